The recipe creation screen spells out the same view work several times over. The rounded-corner image load with its placeholder appears three times, revealing the cover twice, opening the photo picker with a crop ratio twice, building and attaching an ingredient or step row twice, and writing a step's title twice. Any tweak to corners, placeholder or picker has to be repeated by hand, and a missed copy makes cover and step photos drift apart. Please have each of these defined once and shared. Nothing a user sees or does on the screen should change.

The screen handles two kinds of picture, the cover and the step photos, and two kinds of row, ingredients and steps. The code treats each occurrence as its own case, so the same few statements recur with only a view, a path or a ratio differing. None of it is wrong today, but the copies have to agree with each other and nothing makes them do so. That is the whole motivation, and it means I want identical behaviour afterwards.

The clearest repeat is the call to ImageLoad.setFullUrlImager. It takes the activity, an image view, a path, R.drawable.sticker_defualt_d as the placeholder and a CornerTransform built from ViewUtil.dip2px(8). It stands once where a preset cover is shown at start, once in refrshStepLayout for each step photo, and once in takephotoSuccess for a newly picked cover. Only the view and the path vary. If someone wants a radius of 12 and changes two of the three, a preset cover and a picked cover end up with different corners, and the compiler has nothing to say about it.

Around two of those calls sits a second repeat. Showing a cover means hiding recipeText, making recipeImg visible and loading the picture into it. The start-up branch and takephotoSuccess both do that, with the two visibility calls in opposite order. The order has no effect, since both run in the same pass on the same thread before anything is drawn. I therefore put the trio into showCover, which itself goes through showRoundedImage, so that the cover has one definition and the corner style has one definition beneath it.

The start-up branch also calls loadCanTypeImageToLocal between the visibility changes and the image load. I keep that call in the branch and do not fold it into showCover, because it belongs only to a cover that arrives as a URL. The comment above the branch says the cookbook gets its cover once that caching is done. A picked photo is already a local path, and takephotoSuccess stores it in the cookbook directly. Merging the two would start a pointless caching task for every picked cover.

With my version the caching task starts just before the two visibility calls, where today it starts just after them. I am comfortable with that. The request is still issued before the on-screen load, as now, and according to that same comment its result concerns the cookbook's cover and the Send button, not which of the two cover views is showing. In takephotoSuccess, coverImage is still cleared before the picture is loaded, and updateSendBtnView still follows.

The photo picker is the third repeat. Both click handlers set imgRequestCode, hand clip options to photographHelper and open the recipe dialog. For the cover the values are -1, 75 and 52; for a step they are step.getStep()-1, 325 and 270. These three statements have to travel together, because takephotoSuccess reads imgRequestCode to decide where the result goes. A picker opened without setting it would put the photo wherever the last one went. A single pickPhoto taking the index and the two aspect numbers makes that pairing hard to forget.

Take two concrete taps. Tapping the cover today stores -1 and prepares a non-circular 75 by 52 crop; pickPhoto(-1, 75, 52) stores the same -1 and prepares the same crop. Tapping the photo of the third step today stores 3 - 1 = 2 with a 325 by 270 crop; pickPhoto(step.getStep()-1, 325, 270) evaluates the index at the moment of the tap and arrives at 2 as well. That timing matters, since refrshStepLayout renumbers steps through setStep(i+1). The expression must therefore stay inside the click listener and not be computed once when the row is built.

Inside the step's listener the dialog call currently receives CreateRecipeActivity.this, because a bare this there would mean the anonymous listener. Once the call lives in a method of the activity, a plain this refers to the same object that the cover handler passes today, so the helper gets the same argument in both cases.

Rows are the fourth repeat. Both addFood and addStepView inflate a layout with a null root, look up the parent of the result, empty that parent if there is one, and then add the view to their container. The parent check can never fire. A view freshly inflated with a null root is attached to nothing, so getParent returns null and the branch is skipped every time. I leave that check out of the shared addRow instead of carrying it along, because it suggests a situation that cannot arise. It is also the only thing using ViewGroup, so that import goes too.

It is tempting to pass the container as the inflate root, which is the usual advice. I deliberately don't. With a null root the layout parameters on the outermost element of the row's XML are ignored and the container supplies its defaults; with a real root those parameters would take effect, and row heights or margins could shift. That would be a visual change hiding inside a tidy-up. addRow keeps the null root and says so in its comment. It still appends at the end, which is what the position-based matching in refrshStepLayout needs.

The last repeat is the step title. addStepView and refrshStepLayout both find R.id.stepText in the row and fill it with getString(R.string.recipe_create_step, ...) using the step's number. showStepTitle takes the row and its CookStep and does just that. In addStepView the title is now set right after the row is attached instead of after the other lookups, which nobody can notice. In refrshStepLayout the local variable step already holds steps.get(i), so I use it for the title and the photo instead of fetching the same element again.

A worked case for the refresh: with steps numbered 1, 2 and 3, deleting the second leaves two entries, the latter still numbered 3 until the loop runs. At i = 1 the present code sets its number to 2, writes the title for 2 into child 1 and loads that step's picture there. The new loop does the same three things with the same values. If the step has no photo, getPic yields whatever it yields today and is passed on untouched; I add no guard, because skipping the load could leave a stale picture or lose the placeholder.

I considered going further and building one class to represent a picture slot, covering the cover and the steps alike. That would reach into how picked paths are stored and probably into the sending side as well, which is too much for a clean-up that promises no change. Five small private methods, sitting between addStepView and refrshStepLayout, remove the copies without touching any public name. The screen is launched by an intent from the recipe fragment and registered by its class elsewhere in the program, and neither cares about private helpers.

For verification, a UI test would be worth most where the arguments differ. It should open the screen with and without a preset cover and check which of recipeText and recipeImg is visible, and pick a cover and confirm that the hint disappears. Tapping a step photo after an earlier step has been deleted should leave imgRequestCode at the new zero-based position. Adding an ingredient and a step should put each row last in its own container. Those checks should pass equally before and after, which is exactly the claim being made.

@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,11 +188,8 @@
         // A cover passed as a URL is shown at once, but the cookbook gets a cover only after
         // loadCanTypeImageToLocal caches it, so Send stays disabled until then.
         if(coverImage != null && !coverImage.isEmpty()){
-            recipeText.setVisibility(View.GONE);
-            recipeImg.setVisibility(View.VISIBLE);
             loadCanTypeImageToLocal();
-            ImageLoad.setFullUrlImager(this, recipeImg, coverImage,
-                    R.drawable.sticker_defualt_d, new CornerTransform(this, ViewUtil.dip2px(8)));
+            showCover(coverImage);
 
         }else {
             recipeText.setVisibility(View.VISIBLE);
@@ -352,9 +348,7 @@
         if (v == imgLayout) {
             // -1 tells takephotoSuccess that the picked photo is the cover, cropped to a 75:52
             // ratio.
-            imgRequestCode = -1;
-            photographHelper.setClipOptions(ClipImageActivity.prepare().aspectX(75).aspectY(52).isCircle(false));
-            photographHelper.showRecipeDialog(this);
+            pickPhoto(-1, 75, 52);
         }else if (v == stepBto){
             addStep();
         }else if (v == materialsBto){
@@ -393,12 +387,7 @@
      */
     private void addFood(final RecipeSelectFootHelp foodHelp){
         foodHelps.add(foodHelp);
-        final View itemView = LayoutInflater.from(this).inflate(R.layout.create_recipe_food_layout, null);
-        ViewGroup parent = (ViewGroup) itemView.getParent();
-        if (parent != null){
-            parent.removeAllViews();
-        }
-        materialsLayout.addView(itemView);
+        final View itemView = addRow(materialsLayout, R.layout.create_recipe_food_layout);
 
         TextView foodName = itemView.findViewById(R.id.foodName);
         TextView foodCal = itemView.findViewById(R.id.foodCal);
@@ -489,17 +478,11 @@
     private void addStepView(final CookStep step){
         // The row is appended to stepLayout, so child i corresponds to steps.get(i), which
         // refrshStepLayout depends on.
-        final View itemView = LayoutInflater.from(this).inflate(R.layout.create_recipe_step_layout_v2, null);
-        ViewGroup parent = (ViewGroup) itemView.getParent();
-        if (parent != null){
-            parent.removeAllViews();
-        }
-        stepLayout.addView(itemView);
-        TextView stepText = itemView.findViewById(R.id.stepText);
+        final View itemView = addRow(stepLayout, R.layout.create_recipe_step_layout_v2);
+        showStepTitle(itemView, step);
         ImageView deleteImg = itemView.findViewById(R.id.deleteImg);
         ImageView stepImg = itemView.findViewById(R.id.stepImg);
         final EditText tipEdit = itemView.findViewById(R.id.tipEdit);
-        stepText.setText(getString(R.string.recipe_create_step,step.getStep()));
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,12 +518,55 @@
             public void onClick(View view) {
                 // Converts the 1-based step number to its list index for takephotoSuccess; step
                 // photos use a 325:270 crop.
-                imgRequestCode = step.getStep()-1;
-                photographHelper.setClipOptions(ClipImageActivity.prepare().aspectX(325).aspectY(270).isCircle(false));
-                photographHelper.showRecipeDialog(CreateRecipeActivity.this);
-            }
-        });
-
+                pickPhoto(step.getStep()-1, 325, 270);
+            }
+        });
+
+    }
+
+    /**
+     * Inflates a row and appends it to container, so it is always the last child. The null root is
+     * deliberate: the row gets the container's default layout params.
+     */
+    private View addRow(LinearLayout container, int layoutRes){
+        View itemView = LayoutInflater.from(this).inflate(layoutRes, null);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the title of a step row from the number held by its CookStep.
+     */
+    private void showStepTitle(View itemView, CookStep step){
+        TextView stepText = itemView.findViewById(R.id.stepText);
+        stepText.setText(getString(R.string.recipe_create_step,step.getStep()));
+    }
+
+    /**
+     * Opens the photo dialog with a crop of aspectX:aspectY. The index is kept in imgRequestCode,
+     * where takephotoSuccess reads it: -1 for the cover, otherwise the position in steps.
+     */
+    private void pickPhoto(int index, int aspectX, int aspectY){
+        imgRequestCode = index;
+        photographHelper.setClipOptions(ClipImageActivity.prepare().aspectX(aspectX).aspectY(aspectY).isCircle(false));
+        photographHelper.showRecipeDialog(this);
+    }
+
+    /**
+     * Loads a cover or step photo with the placeholder and rounded corners shared by both.
+     */
+    private void showRoundedImage(ImageView imageView, String path){
+        ImageLoad.setFullUrlImager(this, imageView, path,
+                R.drawable.sticker_defualt_d, new CornerTransform(this, ViewUtil.dip2px(8)));
+    }
+
+    /**
+     * Replaces the cover hint text with the given picture.
+     */
+    private void showCover(String path){
+        recipeText.setVisibility(View.GONE);
+        recipeImg.setVisibility(View.VISIBLE);
+        showRoundedImage(recipeImg, path);
     }
 
     /**
@@ -552,11 +578,9 @@
             CookStep step = steps.get(i);
             step.setStep(i+1);
             View itemView = stepLayout.getChildAt(i);
-            TextView stepText = itemView.findViewById(R.id.stepText);
-            stepText.setText(getString(R.string.recipe_create_step,steps.get(i).getStep()));
+            showStepTitle(itemView, step);
             ImageView stepImg = itemView.findViewById(R.id.stepImg);
-            ImageLoad.setFullUrlImager(this, stepImg, steps.get(i).getPic(),
-                    R.drawable.sticker_defualt_d, new CornerTransform(this, ViewUtil.dip2px(8)));
+            showRoundedImage(stepImg, step.getPic());
         }
     }
 
@@ -574,11 +598,8 @@
             // The cover now holds a local file path, which the send flow uploads; the button is
             // rechecked because a cover may have been the last missing requirement.
             cookbook.setCover_image(photoPath);
-            recipeImg.setVisibility(View.VISIBLE);
-            recipeText.setVisibility(View.GONE);
             coverImage = "";
-            ImageLoad.setFullUrlImager(this, recipeImg, photoPath,
-                    R.drawable.sticker_defualt_d, new CornerTransform(this, ViewUtil.dip2px(8)));
+            showCover(photoPath);
             updateSendBtnView();
         } else {
             // The local path is stored on the step at the index recorded when its photo button was
